Passing a null listener to either "with response" setter still installs a wrapper that calls that null listener. The first click or long press then crashes the app. A null listener should simply mean no callback, as it does for the plain setters.

Both setMyClickListenerWithResponse and setMyLongPressListenerWithResponse store the listener in a public field and then always hand My_View_Listeners a fresh anonymous wrapper. When it fires, the wrapper calls clickListenerWithResponse.onMyClick or longPressListenerWithResponse.onMyLongPress with no null check. So if listener is null, the wrapper is installed anyway and throws a NullPointerException on the first tap or long press. The binding adapter forwards whatever listener the generated binding holds, and the binding starts with its listener fields set to null, so this case is real. The fields are also public, so something can clear them after the wrapper exists, with the same result.

The plain setters already treat null as "no callback". Other code calls setMyClickListener(null) and setMyLongPressListener(null) to detach, and those forward null to setClickListener and setLongPressListener. I follow that convention. When listener is null, I store the fields as before and tell viewListeners to drop the callback instead of building a wrapper. I also add a null check inside each wrapper, so a field cleared later silences the callback rather than crashing. Throwing an IllegalArgumentException on null would not fit, because the binding path legitimately passes null before its real listener is ready.

Nothing changes for non-null listeners. The click wrapper still ignores clicks while disallowed. The long-press wrapper still fires regardless of disallowed. The response field is still written before the early return, so a long-press wrapper installed earlier keeps reading the latest response, as the comment in setMyClickListener describes.

Example: calling setMyClickListenerWithResponse(null, view) and then tapping the view currently throws a NullPointerException from the wrapper. With the fix, no click callback is registered, and the tap probably does nothing, as with setMyClickListener(null). A test should cover three cases for each setter: a null listener with a tap, a valid listener whose field is later set to null, and a normal listener that still receives the stored response.

@@ -123,14 +123,22 @@
 
         if (null != viewListeners)
         {
+            if (null == listener)
+            {
+                // Nothing to forward to, so remove the callback rather than install a wrapper
+                // that would throw on the first click.
+                viewListeners.setClickListener(null);
+                return;
+            }
+
             viewListeners.setClickListener(new My_View_Listeners.onClickListener()
             {
                 @Override
                 public void onMyClick(View v, boolean longPress)
                 {
                     // Checked at click time, so setDisallowed(true) silences the callback without
-                    // removing it.
-                    if (!disallowed) clickListenerWithResponse.onMyClick(v, longPress, response);
+                    // removing it, and a listener field cleared later is skipped instead of crashing.
+                    if (!disallowed && null != clickListenerWithResponse) clickListenerWithResponse.onMyClick(v, longPress, response);
                 }
             });
         }
@@ -177,13 +185,21 @@
 
         if (null != viewListeners)
         {
+            if (null == listener)
+            {
+                // Nothing to forward to, so remove the callback rather than install a wrapper
+                // that would throw on the first long press.
+                viewListeners.setLongPressListener(null);
+                return;
+            }
+
             viewListeners.setLongPressListener(new My_View_Listeners.onLongPressListener()
             {
                 @Override
                 public void onMyLongPress(View v)
                 {
                     // Unlike the click wrapper, this one fires even while the view is disallowed.
-                    longPressListenerWithResponse.onMyLongPress(v, response);
+                    if (null != longPressListenerWithResponse) longPressListenerWithResponse.onMyLongPress(v, response);
                 }
             });
         }
